When an encoded menu entry carries both a button under tag 1 and a toggle under tag 2, writing treats the pair as a oneof and the toggle wins, but reading fills both fields. Code that looks at the button first can then act on an item that would never be written back. Whoever builds an ItemDTOAdapter should be able to ask for the writer's precedence on reading too, so that a decoded entry holds only the toggle in that case. Reading must keep both items unless this is asked for, and existing construction calls must keep working.

The header comment states the mismatch plainly: on the way out, a set toggleItem makes encodedSize and encode ignore buttonItem, while on the way in whichever tags appear are kept. In decode, tag 1 assigns buttonItem, tag 2 assigns toggleItem, neither branch looks at the other, and both variables go straight into the ItemDTO constructor. So a oneof on the writing side is two independent fields on the reading side.

That matters to whoever consumes the decoded value. An ItemDTO with both fields filled has no single answer to what the entry is, so each consumer has to know the toggle-first rule and repeat it. One that checks buttonItem first gets an item that encode would drop. I want that rule to be available in the adapter, where the writing half already lives.

I can't simply switch decode over. Keeping both is documented behaviour, and some consumer may depend on seeing both fields; that would have to be checked before changing the default. RideMenuDTO also exposes its ADAPTER typed as ItemDTOAdapter, so the class name and type must stay. An opt-in constructor parameter with a default of keeping both fits that. I prefer a two-value enum, BothItemsPolicy, to a bare boolean, because BothItemsPolicy.TOGGLE_ONLY at a construction site says what happens, whereas true does not.

The other precedence I consider is last tag wins, the usual protobuf reading rule for a oneof. I decide against it because this adapter already has a rule, toggle over button. With last-wins, a toggle followed by a button would decode to the button, and writing that value back would send the button where today the toggle is sent. With toggle-first, the known item written back is the same under either policy; only what the reader of the object sees differs. Dropping the button also loses nothing that encode would have kept.

Take a message with toggle T under tag 2 followed by button B under tag 1. Today decode returns buttonItem = B and toggleItem = T. With the default KEEP_BOTH it still returns exactly that. With TOGGLE_ONLY it returns buttonItem = null and toggleItem = T, and it does so for the opposite order as well, because the policy is applied only after forEachTag has read the whole message. A message holding only B gives buttonItem = B and toggleItem = null under both policies, since the button is dropped only when a toggle is present. An entry with neither tag keeps two nulls.

Applying the policy after the loop has one consequence I accept: the button is still decoded even when it ends up discarded, so a malformed button fails the read just as it does now. Skipping it inside the loop would only work when the toggle happens to come first, and would make failures depend on tag order. Repeated tags also behave as before, with a later occurrence of the same tag overwriting the earlier one. The discarded button does not move into unknownFields, because tag 1 is a known tag and would otherwise be written back alongside the toggle.

The constructor needs a little care. A Kotlin default argument keeps source callers compiling with four arguments, but the plain four-argument constructor would vanish from the class on the JVM, which would break Java callers or code compiled earlier. JvmOverloads keeps it, so I put it on the primary constructor. The comments that say reading always keeps both tags become true only for the default, so the header and the remark in decode have to say so. Nothing about the written bytes changes, and redact goes on clearing only the unknown fields.

A test should pin four things: the four-argument constructor still yields both items for a message with both tags; TOGGLE_ONLY yields only the toggle for both tag orders; a button-only message keeps its button under TOGGLE_ONLY; and encoding the value decoded from a two-tag message gives identical bytes under both policies. An unknown tag in that message would be worth including, to show that it survives either way.

@@ -1,8 +1,9 @@
 /*
  * Encodes a menu entry that holds either a plain button item under tag 1 or a toggle item under
  * tag 2. Writing treats the pair as a oneof: if toggleItem is set, buttonItem is ignored in both
- * encodedSize and encode, which keeps the two in step. Reading does not apply that rule and keeps
- * whichever tags appear. Each nested message is handed to its own ADAPTER.
+ * encodedSize and encode, which keeps the two in step. Reading does not apply that rule by default
+ * and keeps whichever tags appear; an adapter built with BothItemsPolicy.TOGGLE_ONLY applies it
+ * there too. Each nested message is handed to its own ADAPTER.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -13,11 +14,16 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-public class ItemDTOAdapter(
+/**
+ * @param bothItemsPolicy what decode does with a message that carries both tag 1 and tag 2. The
+ * default keeps both items. encodedSize, encode and redact do not depend on it.
+ */
+public class ItemDTOAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  private val bothItemsPolicy: BothItemsPolicy = BothItemsPolicy.KEEP_BOTH,
 ) : ProtoAdapter<RideMenuDTO.ItemDTO>(fieldEncoding, type, typeUrl, syntax) {
   public override fun encodedSize(value: RideMenuDTO.ItemDTO): Int {
     var size = value.unknownFields.size
@@ -51,15 +57,20 @@
   public override fun decode(reader: ProtoReader): RideMenuDTO.ItemDTO {
     var buttonItem: RideMenuDTO.RideMenuItemDTO? = null
     var toggleItem: RideMenuDTO.RideMenuItemToggleDTO? = null
-    // A message holding both tags yields an ItemDTO with both fields filled. A later encode would
-    // write only the toggle.
+    // Both tags are always decoded here; bothItemsPolicy is applied once the whole message is read.
+    // With KEEP_BOTH, a message holding both tags fills both fields, and a later encode would write
+    // only the toggle.
     val unknownFields = reader.forEachTag { tag -> when (tag) {
       1 -> buttonItem = RideMenuDTO.RideMenuItemDTO.ADAPTER.decode(reader)
       2 -> toggleItem = RideMenuDTO.RideMenuItemToggleDTO.ADAPTER.decode(reader)
       else -> reader.readUnknownField(tag)
     } }
+    val keptButtonItem = when (bothItemsPolicy) {
+      BothItemsPolicy.KEEP_BOTH -> buttonItem
+      BothItemsPolicy.TOGGLE_ONLY -> if (toggleItem == null) buttonItem else null
+    }
     return RideMenuDTO.ItemDTO(
-      buttonItem = buttonItem,
+      buttonItem = keptButtonItem,
       toggleItem = toggleItem,
       unknownFields = unknownFields
     )
@@ -71,4 +82,19 @@
   public override fun redact(value: RideMenuDTO.ItemDTO): RideMenuDTO.ItemDTO = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * How decode treats a message that carries both a button under tag 1 and a toggle under tag 2.
+   * A message with at most one of the two tags decodes the same under either policy.
+   */
+  public enum class BothItemsPolicy {
+    /** Both fields of the decoded ItemDTO are filled. */
+    KEEP_BOTH,
+
+    /**
+     * Only the toggle is kept and buttonItem is null, whichever tag comes first. This is the
+     * precedence that encodedSize and encode follow.
+     */
+    TOGGLE_ONLY,
+  }
 }
